The mark list tests delete marks but never check that the remaining rows are renumbered. A comment even says renumbering happens, yet nothing asserts it. Deleting a mark from the middle of the list is not covered at all. Both should be pinned so that a wrong number after a delete is caught.

`marksNewestFirstRenameAndDelete` records marks at 1 s and 2 s, so they show newest first with indexes "2" and "1". It renames the newest row to "Intro" and deletes the older one. It then runs the clock for one second, with a comment saying the list animates the removal and then the renumbering of the rows above it. After that it only checks the child count and the "Intro" label. If the surviving row kept "2", or got some other number, the test would still pass. So the renumbering the comment describes is not checked.

The first fix is one assertion after the delete: row 0 must now read "1" in `tv_mark_index`. Today only the count of 1 and the text "Intro" are checked there. Afterwards the index "1" is checked too.

The two-mark case that deletes the newest mark cannot tell "renumber the rows above the deleted one" apart from "leave everything alone". After deleting the oldest mark, only one row is left. After deleting the newest, the one left was already "1". So I add a test with three marks. I reuse `recordTwoMarks`, then run one more second and press mark again, which gives marks at 1 s, 2 s and 3 s with indexes "3", "2", "1". I delete the middle row at child position 1 through its button's dialog and negative button, the same way the existing tests do. I then run one second, as the existing comment says the list animates both the removal and the renumbering.

The expected result is two rows. Row 0 holds 00:00:03, renumbered from "3" to "2". Row 1 holds 00:00:01 and keeps "1". This case catches a renumbering that shifts the wrong rows, and also one that is skipped entirely. Before the delete I also check the three-row count and the top index "3", so a wrong setup fails early rather than showing up as a confusing renumbering failure. No existing check is loosened, and the helpers are used as they stand.

@@ -275,6 +275,8 @@
         run(1); // the list animates the removal, then the renumbering of the rows above it
         assertEquals(1, list.getChildCount());
         assertEquals("Intro", rowText(list, 0, R.id.tv_mark_time));
+        // The row left was "2"; with the older mark gone it is renumbered to "1".
+        assertEquals("1", rowText(list, 0, R.id.tv_mark_index));
     }
 
     @Test
@@ -288,6 +290,25 @@
         assertEquals("00:00:01", rowText(list, 0, R.id.tv_mark_time));
         // Alpha 1 shows the remaining row is fully drawn.
         assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void deleteMiddleMarkRenumbersNewerRows() {
+        // Marks at 1 s, 2 s and 3 s, shown newest first with indexes "3", "2" and "1".
+        RecyclerView list = recordTwoMarks();
+        run(1);
+        click(R.id.markButton);
+        assertEquals(3, list.getChildCount());
+        assertEquals("3", rowText(list, 0, R.id.tv_mark_index));
+        list.getChildAt(1).findViewById(R.id.btn_mark_delete).performClick();
+        ((QkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1); // the list animates the removal, then the renumbering of the rows above it
+        assertEquals(2, list.getChildCount());
+        // The newer mark drops from "3" to "2"; the older one keeps "1".
+        assertEquals("2", rowText(list, 0, R.id.tv_mark_index));
+        assertEquals("00:00:03", rowText(list, 0, R.id.tv_mark_time));
+        assertEquals("1", rowText(list, 1, R.id.tv_mark_index));
+        assertEquals("00:00:01", rowText(list, 1, R.id.tv_mark_time));
     }
 
     private RecyclerView recordTwoMarks() {
